The entity declarations are hard to read from their own docs. The comment above the source type mostly describes the boss. The comment above the boss describes the minion. The minion itself only has a bare line comment. None of the registry keys say which id they stand for.

The startup log line also says the entities "are being loaded", but by the time it prints they are already registered, and it does not say which ones.

Each declaration should document itself. The log text should state what has actually happened, naming the registered ids and the boss spawn rule.

The class registers three entity types through static initializers. Each type pairs a registry key built with class_5321.method_29179 with a builder chain passed to class_2378.method_39197. Two static methods, registerAttributes and registerModEntities, read those fields. The code itself is sound. The problem is how it describes itself, both in its doc comments and in the one log line it writes.

Start with the comments. The Javadoc above EMPOWERED_SOURCE compares the source with the boss: same builder chain, sizes 1.5 by 3 and 3 by 6. The Javadoc above EMPOWERED_BOSS then describes the minion: spawn group class_1311.field_6302, no method_19947 or method_20815, 0.7 by 0.7. The minion declaration carries only "// Minion Entity Type".

Each comment is shifted one declaration away from what it documents. Someone hovering over EMPOWERED_BOSS in an editor gets a paragraph about the minion. Someone looking up EMPOWERED_BOSS_MINION gets nothing. These fields are read from the summon key item, the boss entity's minion spawning, the client renderer registration and several tests, so their hover docs matter.

The keys have a similar gap. Only EMPOWERED_BOSS_KEY has a Javadoc, and it explains the general rule that each key is used twice: for method_39197 and for the final method_5905 call. The other two keys have no doc, and none of the three states its id. The ids exist only as the string pairs passed to class_2960.method_60655.

I want each public constant to document itself. Each type's Javadoc should name its key, spawn group, builder calls, size, and the attribute factory registerAttributes binds it to. It should also say whether registerModEntities gives it a spawn rule. The comparisons stay, but they move to where they belong: the source notes it shares its chain with the boss, and the minion notes how it differs. The general note about keys being used twice stays on the first key. Each key gains a line with its id.

The other text problem is the log line in registerModEntities: "Entities for Empowered Armory are being loaded!". The mod's initializer calls registerModEntities first, then registerAttributes. Calling a static method initializes the class before the method body runs. So all three method_39197 calls have already finished when the message prints. The present tense is wrong, and the message names no entity, so it cannot confirm which types made it into the registry.

I considered writing the three ids into the message as literal strings. That would repeat the namespace and paths a third time and could drift from the keys. Instead I concatenate each key's method_29177() value. That is the identifier the key was built from, so the log always matches what was registered. LOGGER.info is already called with a single String, and the concatenation stays a single String, so I rely on nothing new from the logger. The product name "Empowered Armory" stays, since the existing message already uses it.

With the present lines, one call to registerModEntities writes one line, "Entities for Empowered Armory are being loaded!". It then adds the boss spawn rule silently. With the new lines, the same call first writes "Empowered Armory entities registered: seldenix:empowered_source, seldenix:empowered_boss, seldenix:empowered_boss_minion". After class_1317.method_20637 returns, it writes "Spawn rule added for seldenix:empowered_boss". The order of registration, spawn rule and attribute binding is unchanged. Only the wording changes, plus one extra line after the spawn rule that matches the existing comment saying the boss alone gets a rule.

A comment above the log call explains why it can speak in the past tense: the static initializers have already run. I also extend the file header so it no longer implies that registerModEntities only adds a spawn rule. It now mentions that the method logs the registered ids and that those registrations precede the log. The spawn-rule comment stays as it is, because it is still true: the boss gets the rule with class_1588::method_20680, and the source and minion get none.

Edge cases are few. If the class were ever loaded earlier, say by the client initializer touching EMPOWERED_SOURCE first, the registrations would happen even sooner. The log would still be correct, because it only claims they are done. The method_29177 calls happen at runtime against keys that are guaranteed to be initialized, since they are declared, and therefore initialized, before the entity types. None of the public names change. The summon key item, the boss's minion spawning, the renderer registrations and the tests all read the same fields and get the same objects. Attribute defaults are untouched, so the checks on max health for the boss and minion keep their values.

A test could pin down that each key's method_29177() renders as the expected id. For example, EMPOWERED_BOSS_MINION_KEY should give "seldenix:empowered_boss_minion". That guards both the log text and the ids the docs now state. Checking the log output itself would need a captured logger, which the existing tests probably do not set up, so I would rely on the key check.

@@ -3,7 +3,9 @@
  * entity type registry in static initializers, so registration happens the first time this class
  * is loaded. registerAttributes binds each type to the default attribute set built by its own
  * entity class. registerModEntities adds a spawn rule for the boss only. Both methods read the
- * static fields, so calling either one also triggers the registrations.
+ * static fields, so calling either one also triggers the registrations. registerModEntities also
+ * logs the ids of the three types; because the class is initialised before the method body runs,
+ * that log line reports registrations that have already happened.
  */
 package com.seldenix.entity;
 
@@ -27,6 +29,8 @@
 
 public class ModEntities {
     /**
+     * Registry key for {@link #EMPOWERED_BOSS}, id seldenix:empowered_boss.
+     * <p>
      * Each key is used twice below: once for class_2378.method_39197 and once for the builder's
      * final method_5905 call. Sharing one constant keeps the two uses in step.
      */
@@ -35,18 +39,29 @@
             class_2960.method_60655("seldenix", "empowered_boss")
     );
 
+    /**
+     * Registry key for {@link #EMPOWERED_SOURCE}, id seldenix:empowered_source.
+     */
     public static final class_5321<class_1299<?>> EMPOWERED_SOURCE_KEY = class_5321.method_29179(
             class_7924.field_41266,
             class_2960.method_60655("seldenix", "empowered_source")
     );
+
+    /**
+     * Registry key for {@link #EMPOWERED_BOSS_MINION}, id seldenix:empowered_boss_minion.
+     */
     public static final class_5321<class_1299<?>> EMPOWERED_BOSS_MINION_KEY = class_5321.method_29179(
             class_7924.field_41266,
             class_2960.method_60655("seldenix", "empowered_boss_minion")
     );
     /**
-     * The source and the boss use the same builder chain and differ only in size (width, height):
-     * 1.5 by 3 here and 3 by 6 for the boss. The tracking-range argument of 10000 is the same in
-     * all three types.
+     * The empowered source, registered under {@link #EMPOWERED_SOURCE_KEY}. It uses spawn group
+     * class_1311.field_17715, calls method_19947 and method_20815, and measures 1.5 by 3 (width,
+     * height). Its default attributes come from EmpoweredSourceEntity.createSourceAttributes.
+     * <p>
+     * It shares its builder chain with {@link #EMPOWERED_BOSS} and differs only in size. The
+     * tracking-range argument of 10000 is the same in all three types. No spawn rule is added for
+     * it in {@link #registerModEntities()}.
      */
     public static final class_1299<EmpoweredSourceEntity> EMPOWERED_SOURCE = class_2378.method_39197(
             class_7923.field_41177,
@@ -60,8 +75,10 @@
     );
 
     /**
-     * The minion type below differs from this one: it uses spawn group class_1311.field_6302,
-     * skips method_19947 and method_20815, and measures 0.7 by 0.7.
+     * The empowered boss, registered under {@link #EMPOWERED_BOSS_KEY}. It uses the same builder
+     * chain as {@link #EMPOWERED_SOURCE} but measures 3 by 6 (width, height). Its default
+     * attributes come from EmpoweredBossEntity.createBossAttributes, and it is the only type given
+     * a spawn rule in {@link #registerModEntities()}.
      */
     public static final class_1299<EmpoweredBossEntity> EMPOWERED_BOSS = class_2378.method_39197(
             class_7923.field_41177,
@@ -74,7 +91,12 @@
                     .method_5905(EMPOWERED_BOSS_KEY)
     );
 
-    // Minion Entity Type
+    /**
+     * The boss minion, registered under {@link #EMPOWERED_BOSS_MINION_KEY}. Unlike the boss it uses
+     * spawn group class_1311.field_6302, skips method_19947 and method_20815, and measures 0.7 by
+     * 0.7. Its default attributes come from EmpoweredMinionEntity.createMinionAttributes. No spawn
+     * rule is added for it in {@link #registerModEntities()}.
+     */
     public static final class_1299<EmpoweredMinionEntity> EMPOWERED_BOSS_MINION = class_2378.method_39197(
             class_7923.field_41177,
             EMPOWERED_BOSS_MINION_KEY,
@@ -96,10 +118,16 @@
     }
 
     public static void registerModEntities() {
-        SeldeNix.LOGGER.info("Entities for Empowered Armory are being loaded!");
+        // The static initializers have already registered all three types by the time this body
+        // runs, so the log line reports finished registrations by their ids.
+        SeldeNix.LOGGER.info("Empowered Armory entities registered: "
+                + EMPOWERED_SOURCE_KEY.method_29177() + ", "
+                + EMPOWERED_BOSS_KEY.method_29177() + ", "
+                + EMPOWERED_BOSS_MINION_KEY.method_29177());
         // The boss alone gets a spawn rule, with placement tested by the hostile-mob predicate
         // class_1588::method_20680. The location type and heightmap come from the two constants
         // before it. The source and minion get no rule here.
         class_1317.method_20637(EMPOWERED_BOSS, class_9169.field_48745, class_2902.class_2903.field_13203, class_1588::method_20680);
+        SeldeNix.LOGGER.info("Spawn rule added for " + EMPOWERED_BOSS_KEY.method_29177());
     }
 }
